When the virtual-service lookup succeeds, the capture screen only falls back to the plain virtual screen if `short_no` is exactly the empty string. A value made only of spaces is treated as a real short number. The user then lands on the new-style screen with nothing usable in it. A short number with stray spaces around it is also passed on with those spaces. A blank short number should count as "no short number", and a real one should be handed over without surrounding whitespace. This matters because later screens probably show or submit that value.

Today `processData` casts `data` to `VirtualNewService`. On success it decides between two screens with `service.getShort_no().equals("")`. Only the exact empty string sends the user to `VirtualActivity`. Anything else, including a string of spaces, goes to `VirtualNewActivity`. That screen receives `short_no` exactly as the getter returns it, along with the other service fields. The branching rests entirely on that one equality test, so the decision is only as good as the string the server happens to send.

The gap is that "empty" is checked literally. A short number padded by a backend or a form, such as `"  "` or `" 6601 "`, passes the equality test as a non-empty value. The first case produces a `VirtualNewActivity` launch whose `short_no` extra holds only whitespace. That screen probably cannot do anything meaningful with it, and the user would have been better served by `VirtualActivity`. The second case routes correctly but carries the padding into the extra. Any display or comparison downstream then has to cope with it.

I plan to trim the short number once, into a local `shortNo`, and base the branch on `shortNo.length() == 0`. The same trimmed value goes into the `short_no` extra. That makes the routing decision and the value handed over agree. A blank number means the plain screen. A real number means the new screen, with the clean string. I considered leaving the extra untrimmed and only changing the test. That would still hand out `" 6601 "` and leave the inconsistency half-fixed, so I trim both.

Routing a blank number to `VirtualActivity` means the intent for that screen is now reached from two places that must stay identical: the blank-number branch and the unsuccessful-lookup fallback. Both already build the same intent with `code`, `serialid` and `isBack`, start it, and finish the capture activity. I move that into one private `openVirtualActivity()` method and call it from both branches. Widening one of the paths that leads there is exactly when two copies could drift apart. The extras, their keys and their values stay the same, so `VirtualActivity` receives what it receives today.

Examples show the difference. A successful lookup with `short_no` equal to `"  "` currently starts `VirtualNewActivity` with `short_no` `"  "`, `flag` `"0"` and the service fields. With the new lines it starts `VirtualActivity` with `code`, `serialid` and `isBack` only, then finishes. A successful lookup with `" 6601 "` currently passes `" 6601 "` as `short_no`. Afterwards it passes `"6601"`, and every other extra is unchanged. An exact `""` behaves as before, and so does any failed lookup.

For edge cases, a `null` short number still throws when `trim()` is called, just as `equals` threw before. The existing comment about `data` needing to be non-null on success stays true, so I leave it alone. I do not want to quietly change what a missing field means. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. Inner spaces in a short number are kept. The log line and the `is_white` conversion are untouched.

The class header comment says that a successful lookup with an empty `short_no` goes to `VirtualActivity`, and that a lookup with a `short_no` goes to `VirtualNewActivity` with the service's fields. That becomes imprecise, so I reword it to say "blank" and to mention that the short number is passed trimmed.

A test should pin down four cases with a stubbed service: `"   "` on success leads to `VirtualActivity` with the three shared extras, and `"\t6601 "` leads to `VirtualNewActivity` with `short_no` equal to `"6601"`. An exact `""` still leads to `VirtualActivity`, and `success` set to false still leads to `VirtualActivity`. In every case the capture activity should be finished exactly once.

@@ -1,9 +1,9 @@
 /*
  * Receives the virtual-service lookup result and moves the capture activity to the matching
- * screen, finishing the capture activity in each branch. A successful lookup with an empty
- * short_no, and any unsuccessful one, go to VirtualActivity with code, serial id and back flag. A
- * successful lookup with a short_no goes to VirtualNewActivity, which also receives the service's
- * fields.
+ * screen, finishing the capture activity in each branch. A successful lookup with a blank (empty or
+ * whitespace-only) short_no, and any unsuccessful one, go to VirtualActivity with code, serial id
+ * and back flag. A successful lookup with a non-blank short_no goes to VirtualNewActivity, which
+ * also receives the service's fields, with short_no passed trimmed.
  */
 package com.zbar.lib;
 
@@ -37,18 +37,15 @@
     VirtualNewService service = (VirtualNewService)data;
     if (success)
     {
-      if (service.getShort_no().equals(""))
+      // A short_no of only whitespace counts as no short number; a real one is passed trimmed.
+      String shortNo = service.getShort_no().trim();
+      if (shortNo.length() == 0)
       {
-        Intent virtualIntent = new Intent(this.activity, VirtualActivity.class);
-        virtualIntent.putExtra("code", this.activity.code);
-        virtualIntent.putExtra("serialid", this.activity.serialId);
-        virtualIntent.putExtra("isBack", this.activity.isBack);
-        this.activity.startActivity(virtualIntent);
-        this.activity.finish();
+        openVirtualActivity();
         return;
       }
       Intent virtualNewIntent = new Intent(this.activity, VirtualNewActivity.class);
-      virtualNewIntent.putExtra("short_no", service.getShort_no());
+      virtualNewIntent.putExtra("short_no", shortNo);
       virtualNewIntent.putExtra("Vpmn_id", service.getVpmn_id());
       virtualNewIntent.putExtra("vpmn_name", service.getVpmn_name());
       virtualNewIntent.putExtra("billid", service.getBillid());
@@ -68,11 +65,17 @@
       this.activity.finish();
       return;
     }
-    Intent fallbackIntent = new Intent(this.activity, VirtualActivity.class);
-    fallbackIntent.putExtra("code", this.activity.code);
-    fallbackIntent.putExtra("serialid", this.activity.serialId);
-    fallbackIntent.putExtra("isBack", this.activity.isBack);
-    this.activity.startActivity(fallbackIntent);
+    openVirtualActivity();
+  }
+  
+  // Shared by the blank-short_no branch and the unsuccessful-lookup fallback.
+  private void openVirtualActivity()
+  {
+    Intent virtualIntent = new Intent(this.activity, VirtualActivity.class);
+    virtualIntent.putExtra("code", this.activity.code);
+    virtualIntent.putExtra("serialid", this.activity.serialId);
+    virtualIntent.putExtra("isBack", this.activity.isBack);
+    this.activity.startActivity(virtualIntent);
     this.activity.finish();
   }
 }
